When a game download fails, the row in the download list always shows the same general error text, whatever went wrong. Users can't tell a network problem from a full disk. The status should name common causes briefly and keep the general text otherwise.

In the `Progress.ERROR` branch the row sets the status to the fixed text "下载出错" and the button to "下载". The task's `Progress` also carries the exception, but this branch never looks at it. The button invites the user to try again, which makes sense after a timeout but is pointless while the device has no free space, and nothing on the row tells the two apart.

I want to choose the text from the exception at the point where the status is drawn, so every bind or progress update that lands in this branch gets the same answer. Showing the exception's own message would be shorter, but those messages are technical English, while the row speaks short Chinese phrases. A small private function in the holder keeps the branch readable. It separates three causes: an unresolved host or any `SocketException`, a `SocketTimeoutException`, and a write that fails because storage is full. Java has no dedicated type for the last one, so I look for the errno name ENOSPC, which Android puts in the message.

`SocketTimeoutException` is not a subclass of `SocketException`, so the order of those two checks does not matter. Matching on `SocketException` rather than only `ConnectException` also covers a connection that drops halfway through a large file. The exception can be null, probably for a failed task restored after a restart, and its message can be null too; both cases fall through to "下载出错". The button text stays "下载", so whatever reacts to it sees no difference. The new phrases are about as short as the old one, though the width of the status view still has to be checked.

Today an `UnknownHostException` and an `IOException` with the message "write failed: ENOSPC (No space left on device)" both give "下载出错". With the change the first gives "网络连接异常" and the second "存储空间不足". A test should pin down those two, a timeout, a null exception and an unrelated exception, with the last two keeping the general text.

@@ -23,6 +23,9 @@
 import com.lzy.okserver.download.DownloadTask
 import com.torsano.sy.R
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 class GameDownloadAdapter(layoutResId: Int, data: List<DownloadTask>?) : BaseQuickAdapter<DownloadTask, GameDownloadAdapter.GDViewHolder>(layoutResId, data) {
@@ -140,7 +143,7 @@
                     }
                 }
                 Progress.ERROR -> {
-                    textViewStatus.text = "下载出错"
+                    textViewStatus.text = errorText(progress.exception)
                     textViewButton.text = "下载"
                 }
                 Progress.WAITING -> {
@@ -163,6 +166,20 @@
             progressBar.progress = (progress.fraction * 10000).toInt()
         }
 
+        /**
+         * Names the cause of a failed download where the exception tells it, and falls back to the
+         * general text for a null or unknown exception. Android reports a full disk only through
+         * the errno name in the message.
+         */
+        private fun errorText(exception: Throwable?): String {
+            return when {
+                exception is UnknownHostException || exception is SocketException -> "网络连接异常"
+                exception is SocketTimeoutException -> "连接超时"
+                exception?.message?.contains("ENOSPC") == true -> "存储空间不足"
+                else -> "下载出错"
+            }
+        }
+
         init {
             // The views are looked up once per holder; each cast throws if the layout's view at
             // that id has another type.
